The detail screen for a vote item stops its pull-to-refresh or load-more indicator with the same page check, copied into the success and error callbacks of both the detail load and the comment post. The explanation of why page decides which indicator to stop also lives in scattered inline comments. Any change to how the indicators end has to be made four times and kept in step by hand. I want that rule written once and shared by all four callbacks. What the user sees must stay exactly the same.

Two network paths on this screen end with the same seven-line block. They are the `SaveComment` post in `postComment` and the `QueryVoteActiveDetail` fetch in `getData`. The block runs in each path's `onSuccess` and `onError`. If `page == 1` it checks `dcPtrLayout.isRefreshing()` and calls `dcPtrLayout.onRefreshComplete()`. Otherwise it calls `dcDetailSv.onLoadMoreComplete()`. The four copies match character for character. Two of them carry their own comments explaining the rule: one says that on page 1 a pull-to-refresh may be running, and the other walks through a page moving from 1 to 2.

The weakness is duplication of a rule that belongs to the screen itself. Which indicator is waiting depends on the shared `page` field. That makes it easy to get wrong if one copy is later changed, for example to also turn off `isRefreshOrLoadMore`, and the other three are not. Someone reading the getData comment also has to know it applies equally to the postComment copies, where nothing says so.

I will pull the block into one private method on the activity, `stopRefreshOrLoadMore()`. Each of the four callbacks calls it at the point where the block stands now. The two explanatory comments move into that method's Javadoc and are merged there. The getData comment refers to "the else branch", so it has to be reworded once it no longer sits next to an if. I will say instead that the next load-more response ends the load-more spinner.

I keep the call at the same position in each callback, so the order of side effects does not change. In postComment's onSuccess it still follows `dismissLoadingDialog()` and comes before the JSON is parsed. That matters because `getData()` is then called with `page = 1` on success, and the indicator must be settled before page is reset. In postComment's onError it still follows the network-error toast. In getData's onError it still follows printLog, dismissLoadingDialog and the toast, in that order.

I considered a parameterised helper that also dismisses the dialog and shows the error toast, since those lines repeat as well. But their order differs between postComment's and getData's onError. The success paths also do not show the network-error toast. Folding them in would either change the order or need flags, which is more complication than the duplication it removes. I also leave `joinDc` alone. Its callbacks never touch the indicators, because submitting a vote is started by a button and not by a gesture, so giving it the helper would change behaviour.

There is one edge case to check. The helper reads `page` when it runs, not when the request was sent, exactly as the inline copies do. Take a page-1 load that returns 10 comments: `refreshCommentList` moves page to 2. When the following load-more response arrives, page is 2, and both the old inline block and the new helper call `dcDetailSv.onLoadMoreComplete()`. Now take a pull-to-refresh with page 1. Here `isRefreshing()` is true before and after, so `onRefreshComplete()` is called. A page-1 load from onResume without a gesture has `isRefreshing()` false, and both versions do nothing.

Nothing outside the class calls these callbacks. The launching screens only build an Intent for this activity and pass `group_id` and `info_code`, so the helper being private affects no caller. The new method uses only the fields `page`, `dcPtrLayout` and `dcDetailSv` and the three library methods already called in the copies. No import is needed.

A test, probably with a mocked `PtrClassicFrameLayout` and `ScrollViewFinal`, should pin down three cases for both postComment and getData, on success and on error. With `page == 1` and refreshing, only `onRefreshComplete` fires. With `page == 1` and not refreshing, neither fires. With `page == 2`, only `onLoadMoreComplete` fires. It should also check that `joinDc` still never reaches either indicator.

@@ -269,15 +269,7 @@
             @Override
             public void onSuccess(String result) {
                 dismissLoadingDialog();
-                // page decides which indicator to stop: on page 1 a pull-to-refresh may be
-                // running, otherwise a load-more is waiting for its result.
-                if (page == 1) {
-                    if (dcPtrLayout.isRefreshing()) {
-                        dcPtrLayout.onRefreshComplete();
-                    }
-                } else {
-                    dcDetailSv.onLoadMoreComplete();
-                }
+                stopRefreshOrLoadMore();
                 try {
                     JSONObject obj = new JSONObject(result);
                     if (WebUtils.SUCCESS_ID == obj.optInt("return_code")) {
@@ -300,13 +292,7 @@
                 dismissLoadingDialog();
                 CommonUtils.printLog(ex.getMessage());
                 showToast(CommonUtils.getStringResource(R.string.net_work_error), Toast.LENGTH_SHORT);
-                if (page == 1) {
-                    if (dcPtrLayout.isRefreshing()) {
-                        dcPtrLayout.onRefreshComplete();
-                    }
-                } else {
-                    dcDetailSv.onLoadMoreComplete();
-                }
+                stopRefreshOrLoadMore();
             }
 
             @Override
@@ -319,6 +305,22 @@
 
             }
         });
+    }
+
+    /**
+     * Stops whichever indicator a finished request belongs to. page decides it: on page 1 a
+     * pull-to-refresh may be running, otherwise a load-more is waiting for its result. Example: a
+     * page-1 load that returns 10 comments sets page to 2, so the next load-more response ends the
+     * load-more spinner.
+     */
+    private void stopRefreshOrLoadMore() {
+        if (page == 1) {
+            if (dcPtrLayout.isRefreshing()) {
+                dcPtrLayout.onRefreshComplete();
+            }
+        } else {
+            dcDetailSv.onLoadMoreComplete();
+        }
     }
 
     /**
@@ -339,15 +341,7 @@
             @Override
             public void onSuccess(String result) {
                 dismissLoadingDialog();
-                // Example: a page-1 load that returns 10 comments sets page to 2, so the next
-                // load-more response goes to the else branch and ends the load-more spinner.
-                if (page == 1) {
-                    if (dcPtrLayout.isRefreshing()) {
-                        dcPtrLayout.onRefreshComplete();
-                    }
-                } else {
-                    dcDetailSv.onLoadMoreComplete();
-                }
+                stopRefreshOrLoadMore();
                 try {
                     JSONObject obj = new JSONObject(result);
                     if (WebUtils.SUCCESS_ID == obj.optInt("return_code")) {
@@ -365,13 +359,7 @@
                 CommonUtils.printLog(ex.getMessage());
                 dismissLoadingDialog();
                 showToast(CommonUtils.getStringResource(R.string.net_work_error), Toast.LENGTH_SHORT);
-                if (page == 1) {
-                    if (dcPtrLayout.isRefreshing()) {
-                        dcPtrLayout.onRefreshComplete();
-                    }
-                } else {
-                    dcDetailSv.onLoadMoreComplete();
-                }
+                stopRefreshOrLoadMore();
             }
 
             @Override
